The test of a signed-in user being welcomed at the next start checks the greeting without waiting for the profile answer. If that answer replaced the greeting, the test would still pass. The greeting should be checked both at the start and once the profile has loaded successfully.

The second start in this test calls `startWelcome()` and immediately checks the text of `btnLetsGetStarted` and the visibility of `cstlayoutLetsGetStarted` and `llTopLogo`. None of those assertions waits for anything. Because a user is stored at that point, the screen probably also requests that user's profile at its start, so the assertions most likely describe only the state before the answer arrives. What the user sees a moment later is not checked, and the test can end while the request is still pending.

`profileStatus` already solves the waiting part: it idles until `profileDataLiveData` on the screen's own `LoginViewModel` holds a value, and then returns that value's status. I prefer it to a bare looper idle, which might return before the backend has answered and would not tell me whether the profile was accepted. I want the greeting checked before and after that wait, since both are moments the user sees. To avoid writing the same three assertions twice, I put them in a small helper, `assertWelcomed`, next to `profileStatus`. Moving the only check to after the wait would be shorter, but it would lose the immediate check that exists today.

Take a regression in which handling the profile answer sets `llTopLogo` to `View.VISIBLE`. Today the test reads `View.GONE`, which is 8, before the answer is handled, and passes. With the second `assertWelcomed(next)`, the same regression gives 0 where 8 is expected, and the test fails. Likewise, if the backend refuses the stored user, nothing notices today, whereas a status of 0 now fails against the expected 1.

The status of 1 rests on the backend knowing this user, which should hold because the account has to exist for the earlier part of the test. If the screen stopped requesting the profile at its start, the wait itself should fail, though how `AppHost.idleUntil` gives up still has to be checked. I leave the endpoint order alone here, because the exact calls made by a returning account's sign-in are a separate question from the greeting.

@@ -64,6 +64,14 @@
         return model.profileDataLiveData!!.value!!.status
     }
 
+    /** Checks that the screen greets a stored user: the welcome text shows and the logo is hidden. */
+    private fun assertWelcomed(welcome: WelcomeActivity) {
+        val button = welcome.findViewById<Button>(R.id.btnLetsGetStarted)
+        assertEquals(welcome.getString(R.string.welcome), button.text.toString())
+        assertEquals(View.VISIBLE, visibility(welcome, R.id.cstlayoutLetsGetStarted))
+        assertEquals(View.GONE, visibility(welcome, R.id.llTopLogo))
+    }
+
     @Test
     fun aNewUserSignsInWithGoogleAndIsAskedForTheProfile() {
         val welcome = startWelcome()
@@ -97,9 +105,11 @@
         // A second start reads the stored user, so the button text becomes the welcome string and
         // the logo stays hidden.
         val next = startWelcome()
-        assertEquals(next.getString(R.string.welcome), next.findViewById<Button>(R.id.btnLetsGetStarted).text.toString())
-        assertEquals(View.VISIBLE, visibility(next, R.id.cstlayoutLetsGetStarted))
-        assertEquals(View.GONE, visibility(next, R.id.llTopLogo))
+        assertWelcomed(next)
+        // The start also asks for the stored user's profile, and its answer must leave the welcome
+        // in place.
+        assertEquals(1, profileStatus(next))
+        assertWelcomed(next)
     }
 
     @Test
